A route shape object only ever grows. Every successful response adds its lines after the ones already held, so refetching the same route makes the map draw the route twice. The shape is also fragile. If the response has no bounds, or a coordinate entry is not a longitude/latitude pair, processing throws, and the map gets no shape at all. Each response should fully describe the shape: its lines replace the previous ones, bad positions are skipped, and bounds are always available. When the server sends no bounds, they should be worked out from the lines.

Today processJSONResponse unwraps a TGRouteShape, passes its geometry to addPathFromTGGeometry, and sets m_bounds from getBounds().asLatLngBounds(). The path helpers write straight into m_paths, and nothing ever empties it. The inline comment says so: a second successful response adds its lines after the first set, while the bounds are replaced. The map manager takes getPaths() and getBounds() and highlights the route with them. Reusing the same RouteShape for a refresh therefore probably gives duplicate polylines, plus bounds that describe only the newest response. That mismatch is the core weakness.

There are three places where an unusual response throws instead of degrading. First, routeShapesArray.getBounds() is dereferenced without a check. A shape the server sends without bounds ends in a NullPointerException, and m_bounds keeps whatever it had before. Second, a null geometry fails inside addPathFromTGGeometry, and so does a LineString whose coordinates node is null. Third, each coordinate is cast to ArrayNode and read at index 1. A position like [-105.0] makes coord.get(1) return null, and asDouble then throws. Because paths are written into m_paths as they are built, a failure halfway through can leave some lines of the response stored and others not.

I want each successful response to rebuild the shape. The helpers will fill a local list that processJSONResponse owns. Only once the geometry has been fully read is m_paths cleared and refilled with that list. I keep m_paths final and keep getPaths returning the same live list object, so anything that kept a reference still sees the current shape. I considered swapping in a fresh list instead. That would break the promise that the returned list is live, and the field is final for a reason.

For bounds, the server's value is still preferred when it is present and converts to a non-null LatLngBounds. I keep it first because the server may know about padding or extent that the lines alone do not show. When it is missing, bounds are computed from every point of every stored path with LatLngBounds.builder(). That builder comes from the maps library the file already imports. One catch matters here: build() throws when nothing was included. So the helper tracks whether it saw a point and returns null for an empty shape. In that case getBounds() returns null, the same as today before any successful fetch.

The alternative the code hints at is to guard only the getBounds() call and leave everything else alone. That removes one crash but keeps the duplicate lines, and it leaves the map without bounds to frame the route whenever the server omits them. Computing bounds from the lines costs one pass over points we already hold, so it is the better fix.

Coordinate parsing becomes tolerant at the level of a single position. An entry is used only if it is a JSON array with at least two elements. Anything else is skipped, and the rest of the line is kept. I deliberately do not require the two elements to be numeric nodes. asDouble already accepts numeric strings today, and tightening that would reject responses that currently work. Longitude still comes first and latitude second, exactly as the existing comment says. For MultiLineString, an element that is not an array is skipped, where today the cast would fail on it.

Empty paths are no longer stored. A line whose positions were all malformed, or that had none, gives nothing to draw and adds nothing to the bounds. Today an empty coordinate array still produces an empty path. I don't expect any caller to rely on empty lists, but it is a visible change in the number of paths, so the task states the outcome rather than hiding it. A one-point path is kept, as before; dropping it is not this task's business.

Geometry types other than LineString and MultiLineString still produce no path and still go unlogged. The existing comment stays true, and I leave it unchanged. A null geometry, or a null coordinates node, now simply yields no lines. The bounds can still come from the server in that case. Failed requests and responses of the wrong type behave exactly as now: they log an error and leave the shape untouched. A refetch that fails therefore keeps showing the previous route, which seems right.

Take a LineString with coordinates [[-105.0, 39.7], [-104.9, 39.8]] and no bounds in the response. Today the path is appended with two points, (39.7, -105.0) and (39.8, -104.9), and then getBounds() on the response is null, which probably throws. With the new lines, one path of those two points is stored, and m_bounds is computed with southwest (39.7, -105.0) and northeast (39.8, -104.9). Processing that same response a second time today leaves two identical paths. Afterwards there is still exactly one.

Now take a MultiLineString whose first line contains the entry [-105.0] among valid pairs. Today processing stops at that entry with an exception, while the paths built earlier stay in m_paths. With the new lines, that position is dropped, the line keeps its other points, the second line is read normally, and both lines replace whatever the object held before.

The header comment says the response's bounds are stored. I extend it to mention the derived fallback. The inline comment about appending becomes false, so it is replaced by one that describes replacement. The getPaths comment says the list is one that processJSONResponse appends to, so it now says the list is refilled. JsonNode needs an import from the Jackson package the file already uses for ArrayNode. RootActivity still constructs and fetches the shape the same way, and MapManagerFragment still receives the same types from getPaths and getBounds.

A test should feed processJSONResponse the same LineString wrapper twice and assert that getPaths().size() is 1. It should check that a response without bounds yields bounds covering every point, that an entry with fewer than two elements is skipped while its neighbours are kept, and that a geometry with no usable points leaves getBounds() null rather than throwing. Another case should check that server bounds, when present, win over the computed ones. A last case should confirm that the list returned by getPaths before a refetch reflects the new lines afterwards.

@@ -2,13 +2,16 @@
  * Loads the drawn shape of one route, identified by fips and route designator, from the locations
  * API and converts it into map paths and bounds. A fetch requests a TGRouteShape.
  * processJSONResponse turns its GeoJSON-style geometry into lists of LatLng, one per line, and
- * stores the response's bounds. Failures and unexpected response types are only logged.
+ * stores the response's bounds, or bounds derived from the lines when the response has none.
+ * Each successful response replaces the previous shape. Failures and unexpected response types
+ * are only logged.
  */
 package crc.carsapp.models.routes;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -63,11 +66,24 @@
             if (o != null && o instanceof TGRouteShape){
                 TGRouteShape routeShapesArray = (TGRouteShape)o;
 
-                // Paths are appended, so a second successful response on the same object adds its
-                // lines after the first set, while the bounds are replaced.
-                addPathFromTGGeometry(routeShapesArray.getGeometry());
+                // Each successful response replaces the whole shape, so a refetch on the same
+                // object never draws the route twice and paths and bounds always match.
+                ArrayList<ArrayList<LatLng>> paths = new ArrayList<>();
+                if (routeShapesArray.getGeometry() != null) {
+                    addPathFromTGGeometry(routeShapesArray.getGeometry(), paths);
+                }
+                m_paths.clear();
+                m_paths.addAll(paths);
 
-                m_bounds = routeShapesArray.getBounds().asLatLngBounds();
+                LatLngBounds bounds = null;
+                if (routeShapesArray.getBounds() != null) {
+                    bounds = routeShapesArray.getBounds().asLatLngBounds();
+                }
+                if (bounds == null) {
+                    // The response carried no usable bounds, so derive them from the lines.
+                    bounds = computeBounds(paths);
+                }
+                m_bounds = bounds;
             }else{
                 CrcLogger.LOG_ERROR(LOG_TAG, "Response object was not a TGRouteShape as expected");
             }
@@ -77,28 +93,38 @@
         return null;
     }
 
-    private void addPathFromTGGeometry(TGGeometry geometry){
+    private void addPathFromTGGeometry(TGGeometry geometry, ArrayList<ArrayList<LatLng>> paths){
         ArrayNode coords = geometry.getCoordinates();
+        if (coords == null) {
+            return;
+        }
         // Any other geometry type adds no path and is not logged.
         if ("LineString".equals(geometry.getType())) {
-            addPathFromArrayNode(coords);
+            addPathFromArrayNode(coords, paths);
         }else if ("MultiLineString".equals(geometry.getType())){
             int numLines = coords.size();
             for (int i = 0; i < numLines; i++){
                 // Each element of a MultiLineString is itself a line's coordinate array and
-                // becomes its own path.
-                ArrayNode node = (ArrayNode)coords.get(i);
-                addPathFromArrayNode(node);
+                // becomes its own path; elements that are not arrays are skipped.
+                JsonNode node = coords.get(i);
+                if (node != null && node.isArray()) {
+                    addPathFromArrayNode((ArrayNode)node, paths);
+                }
             }
         }
     }
 
-    private void addPathFromArrayNode(ArrayNode coordinates) {
+    private void addPathFromArrayNode(ArrayNode coordinates, ArrayList<ArrayList<LatLng>> paths) {
         int numCoords = coordinates.size();
         ArrayList<LatLng> path = new ArrayList<>(numCoords);
 
         for (int i = 0; i < numCoords; i++) {
-            ArrayNode coord = (ArrayNode) coordinates.get(i);
+            JsonNode coord = coordinates.get(i);
+            // A position needs at least a longitude and a latitude; anything else is skipped
+            // rather than failing the whole shape.
+            if (coord == null || !coord.isArray() || coord.size() < 2) {
+                continue;
+            }
             // Geometry objects internally store the longitude first
             double latitude = coord.get(1).asDouble();
             double longitude = coord.get(0).asDouble();
@@ -106,7 +132,23 @@
             path.add(latLng);
         }
 
-        m_paths.add(path);
+        // A line without any usable position has nothing to draw, so it is not stored.
+        if (!path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    private static LatLngBounds computeBounds(ArrayList<ArrayList<LatLng>> paths) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (ArrayList<LatLng> path : paths) {
+            for (LatLng point : path) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        // The builder cannot build without any point, so an empty shape has no bounds.
+        return hasPoint ? builder.build() : null;
     }
 
     public LatLngBounds getBounds() {
@@ -114,7 +156,8 @@
     }
 
     public ArrayList<ArrayList<LatLng>> getPaths() {
-        // Returns the live list that processJSONResponse appends to, not a copy.
+        // Returns the live list that processJSONResponse refills on each successful response,
+        // not a copy.
         return m_paths;
     }
 
